When reading an element fails, the list iterator still moves its cursor. A failed next() skips the element it never delivered, and a failed previous() does the same going backwards, so the reported position is wrong afterwards. Both methods can also fall through to returning null when nothing is left, and a caller could take that null for an element.

A step that delivers no element should leave the position unchanged, so that repeating the call tries the same element again. Running past either end must always raise an exception, NoSuchElementException if nothing else does. Successful iteration must behave exactly as it does today.

The cursor in this iterator sits between elements, and the header comment says that next() reads at the cursor and then advances. The body does it the other way round. It copies index into position, stores position + 1 back into index, and only then calls elementAt(position). As long as the read succeeds nobody can tell the difference, but if elementAt throws, the cursor has already gone past an element that the caller never received.

previous() has the same flaw mirrored. It computes index - 1, stores that into the field, and reads afterwards. Here the header does describe the order as it stands, stepping back and then reading, so the comment has to change along with the code. In both directions the field is updated on the assumption that the read cannot fail.

Whether a read can fail depends on the list. elementAt presumably goes through to the ImmutableList, and for a plain array-backed list an in-range position should always succeed. A list that computes or converts its elements on access could throw from there, though, and I would have to check which kinds exist in the program. The iterator should not depend on that answer, since getting the order right costs one local variable.

Take a list of 3 with index at 1, and suppose the read of element 1 throws. Under the present lines index is already 2 when the exception leaves next(), so calling next() again returns element 2, and element 1 is lost without any sign. With the read done first, index is still 1 after the exception, and the second call asks for element 1 again. Going backwards from index 3, a failed read of element 2 leaves index at 2 today, so the next previous() returns element 1. Afterwards it stays at 3 and element 2 is tried again.

The second weakness is in the exhausted case. Both methods call ProtoThrowHelper.throwNoSuchElementEmpty() and follow it with return null, and the comment in next() admits that this line is reached only if the helper returns without throwing. Judging by its name the helper probably always throws, so this is a fallback, but it is the wrong fallback. With index at 3 on a list of 3, a returning helper would make next() hand back null, which a loop could process as though it were an element.

I considered a try/catch that restores index when elementAt throws. It would give the same visible result, but it takes more code to say something that plain ordering already says, and it leaves a moment in which the field holds a position that has not been earned. Reading into a local and assigning index last needs no recovery path at all. It is also the order that the iterators of java.util.AbstractList use, so anyone who knows those will find the behaviour familiar.

For the exhausted case I keep the helper call first, so whatever exception it raises today still reaches callers unchanged. Behind it I throw NoSuchElementException instead of returning null, because that is what the ListIterator contract names for both directions. Calling the exception directly and dropping the helper would be shorter, but it could change the type or message that callers get now, and nothing here calls for that. The fallback needs one more java.util import.

I also turn the condition around so that the exhausted case is dealt with at the top and the successful path runs straight down: read, move, return. The two methods then have the same shape, which makes it easier to see that they follow the same rule. Since index is a public field, I want the rule written next to it as well: it is the position of the element that next() reads, and it moves only once an element has been read. The existing worked examples, index 0 going to 1 and index 3 going to 2, remain true and stay beside the assignments.

One consequence deserves attention. A caller that catches an exception from next() and simply carries on looping gets past a bad element today, because the cursor has already moved. Afterwards such a loop would meet the same element on every turn, and if the failure is permanent it would not finish. I think that is the right trade, since skipping data silently is worse than a failure that keeps showing itself, but any code that swallows exceptions around this iterator should be checked for it.

A test should use a list whose get throws once for a chosen position, and assert that nextIndex() is the same before and after the failed next(), and that the repeated call returns the element. The same test is needed for previous(). Beside those, a full walk forwards and back over three elements should pin the order and the final positions, and a step past each end should assert an exception and an unmoved cursor. An empty list, where both directions are exhausted from the start, is a cheap extra case.

@@ -1,19 +1,23 @@
 /*
  * Walks an ImmutableList in both directions with a cursor, index, that sits between elements:
- * next() reads at the cursor and then advances, while previous() steps back and then reads. The
- * bound end is taken from list.size() once, at construction, and every mutator throws
- * UnsupportedOperationException.
+ * next() reads at the cursor and then advances, while previous() reads just before the cursor and
+ * then steps back. A read that throws leaves the cursor where it was, and a step with nothing left
+ * in its direction always ends in an exception. The bound end is taken from list.size() once, at
+ * construction, and every mutator throws UnsupportedOperationException.
  */
 package app.collections;
 
 import app.core.model.ProtoThrowHelper;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import vd.g_2;
 
 public final class ImmutableListIterator extends ImmutableIterator implements ListIterator {
     public final int end;
+    // Position of the element that next() reads; previous() reads the one before it. Both methods
+    // move it only once they have read an element, so it never passes one that was not delivered.
     public int index;
     public final ImmutableList list;
 
@@ -54,16 +58,20 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        if (hasNext()) {
-            int position = this.index;
-            // With index 0, next() returns element 0 and leaves index at 1, which nextIndex() then
-            // reports.
-            this.index = position + 1;
-            return elementAt(position);
+        if (!hasNext()) {
+            ProtoThrowHelper.throwNoSuchElementEmpty();
+            // Reached only if the helper returns without throwing. Returning null here could pass
+            // for an element, so the caller gets an exception in that case too.
+            throw new NoSuchElementException();
         }
-        ProtoThrowHelper.throwNoSuchElementEmpty();
-        // Reached only if the helper returns without throwing.
-        return null;
+        // Read before moving: if elementAt throws, index still points at the unread element and
+        // another call to next() tries it again.
+        int position = this.index;
+        Object element = elementAt(position);
+        // With index 0, next() returns element 0 and leaves index at 1, which nextIndex() then
+        // reports.
+        this.index = position + 1;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -73,14 +81,18 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            // From index 3 on a list of 3, previous() returns element 2 and leaves index at 2.
-            int position = this.index - 1;
-            this.index = position;
-            return elementAt(position);
+        if (!hasPrevious()) {
+            ProtoThrowHelper.throwNoSuchElementEmpty();
+            // As in next(), reached only if the helper returns without throwing.
+            throw new NoSuchElementException();
         }
-        ProtoThrowHelper.throwNoSuchElementEmpty();
-        return null;
+        // Read before moving: if elementAt throws, index stays just after the unread element and
+        // another call to previous() tries it again.
+        int position = this.index - 1;
+        Object element = elementAt(position);
+        // From index 3 on a list of 3, previous() returns element 2 and leaves index at 2.
+        this.index = position;
+        return element;
     }
 
     @Override // java.util.ListIterator
